Selecting "todos los comprobantes" in the consolidation search does nothing today. The search only works with a date range; with the all-comprobantes option it returns no result at all, so a full consolidation of a company is impossible without inventing a huge period by hand. The option should return every comprobante in the company database, still narrowed by the chosen type and by emitidos/recibidos. When every type is chosen, it should also include XML files that exist only in the repository, from any month. The dated search must keep working exactly as now.

Right now `ObtenerComprobantes` wraps all of its work in `if (!filtro.isTodosComprobantes())`. The local list starts as `null`, and nothing touches it when the flag is set, so the method returns `null`. The controller stores whatever this method returns in `comprobantes` and later asks `ObtenerPathXml` for each entry. For the all-comprobantes case it therefore gets nothing to consolidate. The flag exists in the filter and presumably in the screen, but the service never honours it.

The dated branch does three things in order. It validates the range and widens the end date by 23:59:59. It formats both dates for Firebird and calls `ConsultarComprobantes` with those strings. Then, for type `'A'` only, it calls `agregaSoloEnRepositorio`. The all-comprobantes case needs the same query and the same repository pass, just without a period. So I want to restructure the method rather than copy it. The date work stays inside the `if`. The query and the repository step move after it and run in both cases, and the two date strings are declared before the `if` and stay `null` when there is no period.

The `null` dates then have to mean "no date condition" in `ConsultarComprobantes`. Today the HQL starts as `... FROM Tcomprobante t WHERE ` and each optional filter appends a condition followed by `AND `. That works only because the date `BETWEEN` clause is always appended last and closes the chain. Without dates, the string would end in a dangling `AND`, or in a bare `WHERE` when both type and side are "all". I will collect the conditions in a list, join them with `AND`, and add `WHERE` only when the list is non-empty. The date clause is added only when both `fechaini` and `fechafin` are non-null. `ORDER BY t.fecha` is appended unconditionally, so results keep their chronological order.

I considered a shortcut: pass an artificially wide range such as year 1 to year 9999 instead of `null`. It would avoid touching the HQL, but it depends on how the dates are formatted for Firebird and on the database accepting those extremes. It would also still run the range through `validarFechas`, and it hides the meaning of the call. An explicit absent period is clearer, and the list-of-conditions form is no longer than the current concatenation.

For the dated search the resulting HQL must be equivalent to today's. With type `'I'`, side `"true"` and a period, the current code builds `... FROM Tcomprobante t WHERE t.tipoComprobante = :tipo AND t.emitidoRecibido = :tipoER AND t.fecha BETWEEN '<ini>' AND '<fin>' ORDER BY t.fecha`. The new code builds the same conditions in the same order, joined the same way, so the query and the bound parameters are unchanged. The date literals are still concatenated in exactly the format `formatoFechaparaFirebird` produces, and I keep the comment that says so.

For the new case, type `'I'` with side `"Todos"` gives `... FROM Tcomprobante t WHERE t.tipoComprobante = :tipo ORDER BY t.fecha`. Type `'A'` with `"Todos"` gives `... FROM Tcomprobante t ORDER BY t.fecha` with no `WHERE` at all. Parameter binding needs no change, because `:tipo` and `:tipoER` are still set under the same `!todos` and `!todosER` conditions that add them to the list.

The repository pass also has to cope with no period. `agregaSoloEnRepositorio` reads `filtro.getRangofechaini()` and `getRangofechafin()` into a `Calendar` to compute `desde` and `hasta` as year*12+month. With the all-comprobantes option those dates may well be `null`, and `cal.setTime(null)` would fail. Even if they were filled in, they should not limit the result. So when `isTodosComprobantes()` is set, `desde` becomes `Integer.MIN_VALUE` and `hasta` becomes `Integer.MAX_VALUE`, and every file that matches the name pattern is in range. The product `anno * 12 + mes` cannot overflow: the regex limits the year to four digits and the month to two, so the largest value is 9999*12+99.

The rest of that method already does the right thing without a period. It loads every uuid in the database into `enBase`, not only those of the period, so a repository file whose uuid is in the database is never added twice. `enBase.add` also guards against a file found in two folders. The emitidos/recibidos filter on folders is independent of dates. For type `'A'` with side `"true"` and no period, only the `EMITIDOS` subfolders are walked, and every `anno-mes_uuid.xml` there whose uuid is not in the database is appended after the database rows.

The end-date widening stays inside the dated branch. It mutates the filter through `setRangofechafin`, and there is nothing to widen when no period applies. So in the all-comprobantes case the filter object leaves the service as it came in. That is slightly better than running the widening on a date the user did not mean to use. The `IllegalArgumentException` from `validarFechas`, which the controller reads as a reversed period, can still only arise in the dated case.

A few comments become false or incomplete and need to be mended. The javadoc of `agregaSoloEnRepositorio` says it takes the files "de los meses del periodo". It needs a sentence saying that with all comprobantes there is no period and any month counts. The javadoc of `ConsultarComprobantes` should state that `null` dates mean no date condition. The comment above the `'A'` check in `ObtenerComprobantes` now applies to both modes and should say so. The month-arithmetic comment, with its March 2024 = 24290 example, stays next to the computation it explains.

There is one visible behaviour change for callers. With the flag set, `ObtenerComprobantes` now returns a list instead of `null`. When the query fails, that list may be empty, because `ConsultarComprobantes` logs, rolls back and returns what it has. The controller probably has a branch for a `null` result that it has effectively used for this option until now. It still has to be checked that the controller iterates whatever list it gets, since that is the whole point of the option. The `null` return for an invalid date range in the dated case stays exactly as it is.

Another option would be to let the controller call a separate method for all comprobantes. But the filter already carries the flag, and the controller already makes a single call with it. Keeping one entry point means type and side filtering, ordering and the repository pass cannot drift apart between the two modes.

A test should pin down four things. In the dated case, the generated HQL and the returned rows must be identical to before, including the appended repository-only entries for `'A'` inside the month window. With the flag set and type `'I'`, the result must hold every database row of that type regardless of date and must not be `null`. With the flag set and `'A'`, a repository file from a month far outside any plausible period, whose uuid is not in the database, must appear, while a file whose uuid is in the database must not. With the flag set and both range dates left `null`, the call must complete without touching the dates.

@@ -38,7 +38,11 @@
     }
 
     public List<ComprobanteXmlInfo> ObtenerComprobantes(InfoBusquedaConsolidacion filtro) {
-        List<ComprobanteXmlInfo>comprobantes = null;
+        List<ComprobanteXmlInfo>comprobantes;
+        // With todos los comprobantes there is no period: both dates stay null and the query has
+        // no date condition.
+        String fechaini = null;
+        String fechafin = null;
         if (!filtro.isTodosComprobantes()) {
             // ObtenerComprobantes segun criterios de busquedas
             // valida fechas
@@ -59,16 +63,16 @@
             filtro.setRangofechafin(cal.getTime());
             // The controller treats an IllegalArgumentException from here as a reversed period.
             new MetodosGenerales().validarFechas(filtro.getRangofechaini(), filtro.getRangofechafin());
-            String fechaini = MetodosGenerales.formatoFechaparaFirebird(filtro.getRangofechaini());
-            String fechafin = MetodosGenerales.formatoFechaparaFirebird(filtro.getRangofechafin());
-            
-            
-            comprobantes  = ConsultarComprobantes(fechaini,fechafin,filtro.getTipoComprobante(),filtro.getEmitidoRecibido());
-            // 'A' means every type. Only then are XML files present in the repository but absent
-            // from the database added.
-            if (filtro.getTipoComprobante() == 'A') {
-                agregaSoloEnRepositorio(comprobantes, filtro);
-            }
+            fechaini = MetodosGenerales.formatoFechaparaFirebird(filtro.getRangofechaini());
+            fechafin = MetodosGenerales.formatoFechaparaFirebird(filtro.getRangofechafin());
+        }
+            
+            
+        comprobantes  = ConsultarComprobantes(fechaini,fechafin,filtro.getTipoComprobante(),filtro.getEmitidoRecibido());
+        // 'A' means every type. Only then are XML files present in the repository but absent
+        // from the database added, for the period or, with todos los comprobantes, for any month.
+        if (filtro.getTipoComprobante() == 'A') {
+            agregaSoloEnRepositorio(comprobantes, filtro);
         }
         return comprobantes;
     }
@@ -76,6 +80,7 @@
     /**
      * Agrega los XML del repositorio de la empresa que no estan en su base, de los meses del periodo (el nombre del
      * archivo solo lleva el anno y el mes, contado desde 0 como en Calendar: anno-mes_uuid.xml) y de la carpeta EMITIDOS o RECIBIDOS pedida.
+     * Con todos los comprobantes no hay periodo: entran los XML de cualquier mes y no se leen las fechas del filtro.
      */
     private void agregaSoloEnRepositorio(List<ComprobanteXmlInfo> comprobantes, InfoBusquedaConsolidacion filtro) {
         // Requires getExtras to hold a VempresasGrupos. Its RFC names the company folder.
@@ -84,13 +89,18 @@
         try (Session ses = conexionempresa.getSessionFactory().openSession()) {
             ses.createQuery("SELECT t.uuid FROM Tcomprobante t", String.class).list().forEach(u -> enBase.add(u.trim().toUpperCase()));
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(filtro.getRangofechaini());
-        // Months are counted as year*12+month so a range can span years. March 2024 is 2024*12+2 =
-        // 24290.
-        int desde = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
-        cal.setTime(filtro.getRangofechafin());
-        int hasta = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        // Without a period every month is in range.
+        int desde = Integer.MIN_VALUE;
+        int hasta = Integer.MAX_VALUE;
+        if (!filtro.isTodosComprobantes()) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(filtro.getRangofechaini());
+            // Months are counted as year*12+month so a range can span years. March 2024 is 2024*12+2 =
+            // 24290.
+            desde = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+            cal.setTime(filtro.getRangofechafin());
+            hasta = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        }
         // Group 1 is the year, group 2 the month and group 3 the uuid, as written by
         // creaNombreArchivo.
         Pattern nombre = Pattern.compile("(\\d{4})-(\\d{1,2})_(.+)\\.xml", Pattern.CASE_INSENSITIVE);
@@ -128,7 +138,8 @@
     
     /**
      * Returns an empty list rather than null. On any exception it logs, rolls back and returns the
-     * rows collected so far.
+     * rows collected so far. When fechaini and fechafin are null no date condition is applied and
+     * every comprobante of the tipo and side asked for is returned.
      */
     private List<ComprobanteXmlInfo> ConsultarComprobantes(String fechaini,String fechafin, char tipo, String emitidosRecibidos){
         Session ses = null;
@@ -141,16 +152,24 @@
             
             boolean todos = (tipo == 'A');
             boolean todosER = emitidosRecibidos.equals("Todos");
-            String hql = "SELECT t.uuid,t.emitidoRecibido,t.idreceptor.rfc,t.idemisor.rfc, t.anno, t.mes FROM Tcomprobante t WHERE ";
+            String hql = "SELECT t.uuid,t.emitidoRecibido,t.idreceptor.rfc,t.idemisor.rfc, t.anno, t.mes FROM Tcomprobante t";
+            List<String> condiciones = new ArrayList<>();
             if(!todos){
-                hql+="t.tipoComprobante = :tipo AND ";
+                condiciones.add("t.tipoComprobante = :tipo");
             }
             if(!todosER){
-                hql+="t.emitidoRecibido = :tipoER AND ";
+                condiciones.add("t.emitidoRecibido = :tipoER");
             }
 
             // The dates go into the HQL as literals in the format from formatoFechaparaFirebird.
-            hql+="t.fecha BETWEEN '"+fechaini+"' AND '"+fechafin+"' ORDER BY t.fecha";
+            // Without dates (todos los comprobantes) no period is applied.
+            if(fechaini != null && fechafin != null){
+                condiciones.add("t.fecha BETWEEN '"+fechaini+"' AND '"+fechafin+"'");
+            }
+            if(!condiciones.isEmpty()){
+                hql+=" WHERE "+String.join(" AND ", condiciones);
+            }
+            hql+=" ORDER BY t.fecha";
 
             Query q = ses.createQuery(hql);
 
